The price column in the buy-back list is rendered by gluing a plus sign and the yuan unit around whatever the bean's price turns into as text. That goes wrong for several prices. A negative amount comes out as "+-3.0元", a missing price as "+null元", an empty one as "+元", a large floating value in exponent form such as "+1.0E7元", and a zero amount still gets a plus sign. These are money amounts shown to the user, so each row should read as a clean figure. Only positive amounts should get the plus sign. A missing price should show a neutral placeholder instead of the word null.

Today onBindViewHolder builds the price text by string concatenation: "+" plus the result of getPrice() plus "元". Whatever getPrice() returns goes through the default string conversion, so the plus sign goes in front of every value no matter what that value is. The comment above the line already admits that a null price prints as "+null元". In other words, the display is known to be wrong for at least one input and was left that way.

The failure cases follow directly from that concatenation. A refund or correction stored as a negative amount, say -3.0, becomes "+-3.0元", which contradicts itself. A null becomes "+null元", and an empty string becomes "+元". If the price is a double, Java's conversion switches to scientific notation once a value reaches ten million, so 1.0E7 shows as "+1.0E7元". Zero shows as "+0.0元", which suggests a gain where there is none. A price that already carries its own sign as a string, like "+5", would come out as "++5元".

I do not know for sure what type getPrice() returns on the model bean. It could be a String or a boxed or primitive number. So I want the fix to work for every one of those without depending on the type. A small private helper that takes an Object does that. Primitives autobox on the way in, and String.valueOf gives one textual form to work from. From there I parse the text with java.math.BigDecimal. BigDecimal accepts an optional leading sign and exponent notation, and it gives me signum() for the sign decision. Because it parses the decimal text and not a binary double, it does not invent digits.

For output I use toPlainString() and not stripTrailingZeros(). Stripping would change prices that arrive as "12.50" into "12.5", and it would also change how the list looks for ordinary values that display correctly today. I only want to mend the broken cases. With toPlainString, a double 12.5 still shows as "12.5" and a string "12.50" still shows as "12.50". The exponent form is what gets normalised: BigDecimal("1.0E7") has an unscaled value of 10 and a scale of -6, so toPlainString yields "10000000".

The sign rule is that only amounts with signum() greater than zero get the "+" prefix. Negative amounts keep the minus sign that toPlainString already puts on them, and zero gets no sign. A null price or a blank string returns a placeholder, "--", with no unit, because "--元" would read like an amount. If the text does not parse as a number, I show it as it is with the unit but without adding a plus sign. That is the honest choice, since I cannot know the sign of something that is not a number. The unit and the placeholder become private constants so the helper does not scatter literals.

Worked through with values. A price of 12.5 gives "+12.5元" both today and afterwards. A price of -3.0 gives "+-3.0元" today and "-3.0元" afterwards. A null gives "+null元" today and "--" afterwards. A double of 1.0E7 gives "+1.0E7元" today and "+10000000元" afterwards. A string "+5" gives "++5元" today and "+5元" afterwards, because BigDecimal drops the redundant leading plus and the positive signum puts exactly one back. Zero as "0.0" moves from "+0.0元" to "0.0元".

Nothing else in the adapter needs to change. The constructor, Updata, getItemCount and the view holder keep their behaviour. The title and time bindings stay as they are. onBindViewHolder now delegates the price text to the helper. Two comments become false and need mending. The comment above the price binding describes the "+null元" behaviour, so it has to go. The header comment describes the row as showing "the price", so it should say how the price is shown. The change needs one new import, java.math.BigDecimal, next to the existing java.util imports. There are no public names to rename, and callers of the adapter see only different price text in the cases listed.

One edge case deserves care: whitespace around a string price. BigDecimal rejects surrounding spaces, so a value like " 12.5" would fall into the non-numeric branch. I trim the text before both the blank check and the parse. That way a padded price still formats as a number and a whitespace-only price counts as missing. Trimming also means the non-numeric fallback shows the trimmed text. That is acceptable for a value that is already malformed.

A test should pin the helper's output for a representative set of inputs: a positive decimal, a negative decimal, zero, null, an empty or blank string, a large double in exponent form, a string with an explicit plus sign, a string with trailing zeros that must keep them, and a non-numeric string. For the double case, the assertion should be that no "E" appears and that the digits match the plain expansion. For the sign cases, the test should check that the result never contains "+-" and never starts with "++".

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of buy-back records, each row showing the type name, the insert time
  * and the price. The constructor and Updata copy the beans into the adapter's own list, and Updata
- * refreshes the whole list at once on the calling thread.
+ * refreshes the whole list at once on the calling thread. The price is shown in plain notation with
+ * the yuan unit; only positive amounts get a plus sign, and a missing or blank price shows a
+ * placeholder instead.
  */
 package com.example.birdnest.Adapter;
 
@@ -17,6 +19,7 @@
 import com.example.birdnest.Modle.BuyBackListModle;
 import com.example.birdnest.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 
     private Activity mActivity;
     private List<BuyBackListModle.ObjBean> lists = new ArrayList<>();
+
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public BuyBackAdapter(Activity activity, List<BuyBackListModle.ObjBean> list) {
         mActivity = activity;
@@ -51,9 +57,33 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         holder.tv_get_title.setText(lists.get(position).getTypename());
         holder.tv_get_time.setText(lists.get(position).getInerttime());
-        // Prefixes a plus sign and appends the yuan unit, so a price of 12.5 shows as +12.5元; a
-        // null price would show as +null元.
-        holder.tv_get_price.setText("+"+lists.get(position).getPrice()+"元");
+        holder.tv_get_price.setText(formatPrice(lists.get(position).getPrice()));
+    }
+
+    /**
+     * 格式化价格：正数加“+”，负数保留“-”，零不带符号，空值显示占位符
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a number, so no sign can be decided; show the text as it came.
+            return raw + PRICE_UNIT;
+        }
+        // Plain notation keeps the given digits but never falls back to exponent form.
+        String plain = amount.toPlainString();
+        if (amount.signum() > 0) {
+            return "+" + plain + PRICE_UNIT;
+        }
+        return plain + PRICE_UNIT;
     }
 
     @Override
